SB bet statuses are not read consistently. The status code and the outcome code ignore letter case, but the maximum cash-out amount is given only for an exact lowercase "running". The void and reject text on a bet set likewise needs an exact lowercase match. A record with status "Running" therefore shows as running without a cash-out amount, and a "Void" leg gets the void outcome without its text. Every value derived from a status should follow one case-insensitive reading, for single bets and parlay legs alike. Results for lowercase and unrecognized statuses must stay the same.

The status string of a bet detail is interpreted in four different ways here. mapSBStatusToBetStatus lowercases it and returns the code for the BetOrderRecord. mapSBStatusToOutcome lowercases it again and returns the outcome code for a BetSet. The cash-out calculation compares it directly with "running", and both BetSet constructions compare it directly with "void" and "reject". The first two readings ignore case and the last two do not, so a single record can contradict itself.

The cash-out branch shows the problem most clearly. Take a single bet with status "Running", a maxReturnAmount of 90.0 and alreadyCashout false. Today mapSBStatusToBetStatus gives 4, which is the running code, but the comparison this.status != "running" is true, so maxCashoutAmount is null. The order says it is running and at the same time carries no cash-out amount. The existing comment even notes that this check differs from the mapping, but it gives no reason why it should.

The BetSet side has the same flaw. A leg with status "Void" gets outcome 7 from mapSBStatusToOutcome, the code shared by void, refund and reject. The check a few arguments later compares info.status with "void" exactly, fails, and passes null. The text is the only thing in these arguments that separates a void or a reject from a refund, so losing it loses information. The single-bet construction repeats the check with this.status and behaves in the same way.

The smallest repair would be to add lowercase() or an ignoreCase comparison at each of the three direct checks. That would fix today's cases, but it would leave the same status names spelled out in two tables and again in the comparisons. The inconsistency arose because each place interprets the raw string for itself, and the next place that needs a status could easily make the same mistake. I prefer to interpret the string once and let every place ask the result.

So I want a private enum, BetDetailStatus, with one entry per known SB status. Each entry holds the lowercase SB name, the betStatus code for the record and the outcome code for the bet set. The two when tables then merge into one, and the whole meaning of a status can be read on one line. For example, HALF_LOSE holds "half lose", 5 and 6, which are the values the two functions return for that text today.

Merging the tables is where a slip would be easiest, so I check the pairs one by one. Running is 4 and 0, waiting is 1 and 0, void and refund are both 3 and 7, and reject is 2 and 7. Lose is 5 and 3, draw is 5 and 2, half won is 5 and 5, and won is 5 and 4. The two zeros for running and waiting come from the else branch of mapSBStatusToOutcome, because that function does not list them.

Both functions return 0 for any text they do not know, and that has to stay. An UNKNOWN entry with 0 for both codes covers it, and fromSb falls back to it when the lookup finds nothing. Its SB name is "unknown". If SB ever sent that word, it would resolve to UNKNOWN and still give 0 and 0, exactly as the else branches do now. An empty status also finds no entry and gives the same two zeros.

The lookup is a map from sbName to entry, built in the companion object with associateBy, and fromSb lowercases its argument before using it. That is the same lowercase() call the two functions make, so the set of accepted spellings does not change for the two codes. I do not trim whitespace or accept variants such as underscores. That would be a guess about what SB sends, and the goal is only to make the readings agree.

In toBetOrderRecord I resolve the status once into detailStatus, just before the cash-out amount. The amount is null unless detailStatus is RUNNING, and the record takes detailStatus.betStatus as its code. With the "Running" bet above, the code is still 4, but the amount is now 90.0. If alreadyCashout is true and cashoutPrice is 30.0, the second branch applies and gives 60.0. A lowercase "running" gives the same amounts as before, because the other two branches stay as they are.

For the void and reject text I add a property, cancelledName, which is the SB name for VOID and REJECT and null for everything else. Refund stays out of it even though it shares outcome 7, because the present checks do not pass any text for a refund. Both BetSet constructions read this property, one from info.status and the other from this.status, so a parlay leg is still judged by its own status and not by the status of its parent.

There is a choice about what to pass for "Void": the string as SB sent it, or the lowercase name. Today only the exact values "void" and "reject" can ever reach that argument, so whoever reads it probably compares against those two. Passing "Void" through would introduce a spelling that such a reader has never had to handle. The lowercase name avoids that, and for input that is already lowercase the resulting text is equal to what is passed now.

The change stays inside the conversion. Elsewhere in the program a Flow<List<GetBetDetailsResponse>> is returned and passed on to a mapping flow, and neither the response class nor its status property changes type. The enum is private, and so are the two functions it replaces, so no other file can depend on either. What a user of the records can notice is a cash-out amount, or a void or reject text, where an unusual spelling used to produce null.

The comment above the cash-out amount says that only an exact lowercase "running" counts, which becomes false, so it needs new wording. The comments on the two mapping functions describe facts that remain true, such as the shared 5 for settled outcomes and the shared 7 for refund, reject and void. I move those facts to the enum, where they explain why several entries repeat a code.

A test should pin down each of the ten statuses in lowercase, with both codes, since that is the part that must not move. It should then repeat "Running" with and without alreadyCashout and expect an amount both times. "Void" and "REJECT" should be tried on a single bet and on a leg, expecting "void" and "reject" as text, while "Refund" should give outcome 7 and a null text. Finally, an unlisted word should give 0 for both codes, no cash-out amount and no text.

@@ -157,11 +157,14 @@
         MathHelper.multiply(this.stake, price)
     }
 
-    // Only an exact lowercase "running" gets a cash-out amount, because this check is
-    // case-sensitive, unlike mapSBStatusToBetStatus. An order already cashed out is reduced by
-    // cashoutPrice, so 90.0 minus 30.0 gives 60.0.
+    // The status is resolved once, so the cash-out amount and the record's status code always
+    // follow the same reading of it.
+    val detailStatus = BetDetailStatus.fromSb(this.status)
+
+    // Only a running order gets a cash-out amount, whatever the letter case of the SB status. An
+    // order already cashed out is reduced by cashoutPrice, so 90.0 minus 30.0 gives 60.0.
     val maxCashoutAmount: Double? = when {
-        this.status != "running" -> null
+        detailStatus != BetDetailStatus.RUNNING -> null
         this.alreadyCashout -> maxReturnAmount - this.cashoutPrice
         else -> maxReturnAmount
     }
@@ -190,7 +193,7 @@
         this.transId.toString(),
         this.stake.toString(),
         MathHelper.add(this.settlementPrice, this.stake).toString(),
-        mapSBStatusToBetStatus(this.status),
+        detailStatus.betStatus,
         parseTimestampFromString(this.transTime),
         this.createBetSets(),
         if (isParlay) this.comboType else "单关",
@@ -222,22 +225,48 @@
 }
 
 /**
- * The match is case-insensitive. Every settled outcome collapses to 5, void and refund share 3,
- * and any unlisted status gives 0.
- */
-private fun mapSBStatusToBetStatus(sbStatus: String): Int {
-    return when (sbStatus.lowercase()) {
-        "running" -> 4
-        "waiting" -> 1
-        "void" -> 3
-        "refund" -> 3
-        "lose" -> 5
-        "draw" -> 5
-        "half won" -> 5
-        "half lose" -> 5
-        "reject" -> 2
-        "won" -> 5
-        else -> 0
+ * The SB bet statuses with the codes the app uses for them: betStatus goes into BetOrderRecord and
+ * outcome into BetSet. Every settled outcome collapses to betStatus 5, while void and refund share
+ * 3. Refund, reject and void all have outcome 7, and open statuses have outcome 0.
+ */
+private enum class BetDetailStatus(
+    val sbName: String,
+    val betStatus: Int,
+    val outcome: Int
+) {
+    RUNNING("running", betStatus = 4, outcome = 0),
+    WAITING("waiting", betStatus = 1, outcome = 0),
+    VOID("void", betStatus = 3, outcome = 7),
+    REFUND("refund", betStatus = 3, outcome = 7),
+    LOSE("lose", betStatus = 5, outcome = 3),
+    DRAW("draw", betStatus = 5, outcome = 2),
+    HALF_WON("half won", betStatus = 5, outcome = 5),
+    HALF_LOSE("half lose", betStatus = 5, outcome = 6),
+    REJECT("reject", betStatus = 2, outcome = 7),
+    WON("won", betStatus = 5, outcome = 4),
+
+    // Stands for every status that is not listed above.
+    UNKNOWN("unknown", betStatus = 0, outcome = 0);
+
+    /**
+     * The lowercase SB name for void and reject, and null for every other status. Refund gives
+     * null too, although it shares their outcome.
+     */
+    val cancelledName: String?
+        get() = when (this) {
+            VOID, REJECT -> sbName
+            else -> null
+        }
+
+    companion object {
+        private val bySbName = values().associateBy { it.sbName }
+
+        /**
+         * The match is case-insensitive, and any unlisted status gives UNKNOWN.
+         */
+        fun fromSb(sbStatus: String): BetDetailStatus {
+            return bySbName[sbStatus.lowercase()] ?: UNKNOWN
+        }
     }
 }
 
@@ -269,11 +298,11 @@
                 info.betTypeName,
                 null,
                 info.point ?: 0.0,
-                mapSBStatusToOutcome(info.status),
+                BetDetailStatus.fromSb(info.status).outcome,
                 null,
                 0,
                 false,
-                if (info.status == "void" || info.status == "reject") info.status else null,
+                BetDetailStatus.fromSb(info.status).cancelledName,
                 if (this.betType == 10) 1 else 2,
                 formatScore(info.homeScore, info.awayScore),
                 null,
@@ -303,11 +332,11 @@
                 this.betTypeName,
                 null,
                 this.point ?: 0.0,
-                mapSBStatusToOutcome(this.status),
+                BetDetailStatus.fromSb(this.status).outcome,
                 null,
                 0,
                 false,
-                if (this.status == "void" || this.status == "reject") this.status else null,
+                BetDetailStatus.fromSb(this.status).cancelledName,
                 if (this.betType == 10) 1 else 2,
                 formatScore(this.homeScore, this.awayScore),
                 null,
@@ -340,24 +369,6 @@
         "$homeScore:$awayScore"
     } else {
         null
-    }
-}
-
-/**
- * The match is case-insensitive. Refund, reject and void all give 7, and open statuses such as
- * running or waiting fall to 0.
- */
-private fun mapSBStatusToOutcome(status: String): Int {
-    return when (status.lowercase()) {
-        "won" -> 4
-        "lose" -> 3
-        "draw" -> 2
-        "half won" -> 5
-        "half lose" -> 6
-        "refund" -> 7
-        "reject" -> 7
-        "void" -> 7
-        else -> 0
     }
 }
 
